Every buckle link runs at the default Bluetooth packet size, so a single notification can carry at most 20 bytes. Any buckle packet longer than that cannot reach the listener in one piece. Callers have no way to ask for a larger packet size when they open a link.

I'd like an optional setting, chosen when the callback is created, that asks the buckle for a larger size before the services are discovered. A buckle that refuses or grants less should still connect normally. Existing callers that don't pass the setting must behave exactly as they do today.

Today onConnectionStateChange calls gatt.discoverServices() as soon as the state becomes STATE_CONNECTED. Nothing in between changes the ATT MTU, so every link keeps the default of 23. That leaves 20 bytes of payload per notification. onCharacteristicChanged hands the listener whatever characteristic.getValue() holds, so the listener can never see a packet longer than 20 bytes. If the buckle has more to say about one command, it has to split the data, and nothing here reassembles it.

The usual way to fix this is to negotiate the MTU right after the connection, before discovery. The answer arrives in BluetoothGattCallback.onMtuChanged, which this class doesn't override yet. The callback is already the thing that drives the link from connection to notifications, so the MTU request belongs in that same chain. It should not be a separate call the plugin makes on the gatt object. BleCentralPlugin constructs the callback with the application context and itself as listener and does nothing else with it. A constructor argument is therefore the natural way to make the request optional.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a requested MTU. The two-argument form passes a DEFAULT_MTU constant of 23. A request is only made when the requested value is larger than DEFAULT_MTU, because asking for 23 or less can't gain anything. As a result, the existing call in the plugin keeps its current behaviour: STATE_CONNECTED goes straight to discovery, exactly as before. requestMtu and onMtuChanged need API level 21. The app probably targets at least that already, given it uses these GATT classes, but I still need to check that.

The sequencing needs care. When a request goes out, discovery has to wait for onMtuChanged. The discovery call itself moves into a private startDiscovery helper that keeps the existing false-return check and the "Service discovery could not start" message. Both paths then share one copy. If requestMtu returns false, the request never left the stack and no onMtuChanged will come. In that case the code falls straight through to discovery, so a refused request leaves the link at the default size instead of stalling it.

A failed negotiation is not fatal either. onMtuChanged with a non-success status, or with a granted MTU smaller than the one asked for, still means the link works at whatever size the stack settled on. So onMtuChanged logs the MTU and status through BleLogs.i and moves on to discovery whatever the status is. I don't send these cases to onFail. Doing so would turn a buckle that only supports small packets into a broken link, and that is worse than today. The header comment says every failure goes to onFail, so I add a sentence there saying that a refused MTU isn't treated as a failure.

onMtuChanged can also fire when nobody in this class asked. Newer Android versions may run their own exchange, and a peripheral can start one itself. If every onMtuChanged started discovery, a link could discover services twice and write the descriptor twice. That would send "action.ble.connected" twice. I therefore track a mtuPending flag and only let onMtuChanged advance the link when the flag is set. It clears the flag first. Callbacks arrive on Binder threads, so the flag is volatile. It is set before requestMtu is called and cleared again if the call returns false. That way an answer that arrives very quickly on another thread still finds the flag raised. The return inside the STATE_CONNECTED branch ends the method right after a successful request, so that path cannot also reach startDiscovery.

A disconnect while the request is outstanding has to clear mtuPending as well. Otherwise a late or stray onMtuChanged after a reconnect on the same callback could start discovery out of turn. The disconnect branch already lowers BleContants.STATE_BLE_CONNECTED before telling the listener. I reset the flag at the top of that branch and leave the order of the flag and the "action.ble.disconnect" call untouched. No message texts change, and neither do the action strings or the unsigned-int conversion in onCharacteristicChanged. The listener just receives longer lists when the link allows them.

Here is an example. Say the buckle has a 30-byte reply for command 0x06. Under the present code the link runs at MTU 23, so the buckle can put at most 20 bytes into one notification. The listener gets at most 20 ints under "ACTION6", and the rest either comes as a separate notification or doesn't fit at all. With the new constructor and a requested MTU of 64, suppose the buckle grants 64. onMtuChanged logs "MTU 64, status 0", discovery and the descriptor write follow as before, and the same reply arrives as one list of 30 ints under "ACTION6". If the buckle refuses, onMtuChanged reports a failure status, discovery still runs, and the result is the same as today's 20-byte behaviour.

The comments need matching updates. The file header describes the steps as connection, then discovery, then notifications, and it now has to mention the optional negotiation. The class Javadoc gains a sentence about the optional MTU. The new constructor gets its own Javadoc explaining that values of 23 or less make no request and that the buckle may grant less. The explanatory comment about a false return from discoverServices moves into startDiscovery with the call it describes.

A test should pin several things down. With the two-argument constructor, STATE_CONNECTED calls discoverServices and never requestMtu. With a requested MTU above 23, STATE_CONNECTED calls requestMtu and doesn't discover until onMtuChanged arrives. onMtuChanged with a failure status still leads to discovery. An onMtuChanged that arrives with no request outstanding, or after STATE_DISCONNECTED, does not call discoverServices. Finally, a false return from requestMtu leads straight to discovery.

@@ -1,8 +1,10 @@
 /*
- * Drives a buckle link through fixed steps. A GATT connection starts service discovery, discovery
- * switches on notifications for NOTIFY_UUID, and the descriptor write confirms them. Only that
- * confirmation raises BleContants.STATE_BLE_CONNECTED and sends "action.ble.connected", while a
- * disconnect lowers the flag. Every failure along the way goes to the listener's onFail. After
+ * Drives a buckle link through fixed steps. A GATT connection first negotiates a larger MTU when
+ * one was asked for, then starts service discovery, discovery switches on notifications for
+ * NOTIFY_UUID, and the descriptor write confirms them. Only that confirmation raises
+ * BleContants.STATE_BLE_CONNECTED and sends "action.ble.connected", while a disconnect lowers
+ * the flag. A refused MTU is not a failure; the link simply keeps the default size. Every other
+ * failure along the way goes to the listener's onFail. After
  * that, each notification from the buckle is passed on as a list of ints. The shared flag and the
  * listener are the only outputs.
  */
@@ -24,34 +26,80 @@
  * The GATT callback of a buckle link. A connection counts as up only once the buckle's
  * notifications are on; each notification goes to the listener as "ACTION" + its command byte
  * (byte 1) in hex, with the packet's bytes as unsigned ints. Calls arrive on a Binder thread.
+ * An optional MTU makes the link negotiate a larger packet size before services are discovered.
  */
 public class BleCallback extends BluetoothGattCallback {
     private static final String TAG = "BleCallback";
+    // The ATT MTU every link starts with; it leaves 20 bytes of payload per notification.
+    private static final int DEFAULT_MTU = 23;
     private BleImp listener;
+    // The MTU to ask the buckle for before discovery; DEFAULT_MTU or less makes no request.
+    private final int requestedMtu;
+    // True while a request made by this callback waits for onMtuChanged.
+    private volatile boolean mtuPending;
 
     /**
      * The context is the caller's application context; nothing here needs it.
      */
     public BleCallback(Context context, BleImp listener) {
+        this(context, listener, DEFAULT_MTU);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks the buckle for the given MTU once the link is up
+     * and before services are discovered, so that notifications longer than 20 bytes arrive in one
+     * piece. The buckle may grant less; values of 23 or less make no request.
+     */
+    public BleCallback(Context context, BleImp listener, int requestedMtu) {
         // The listener receives every result and every failure, on the Binder thread that delivers
         // the callback.
         this.listener = listener;
+        this.requestedMtu = requestedMtu;
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         BleLogs.i(TAG, "Connection state " + newState + ", status " + status);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // A false return means discovery never started, so no onServicesDiscovered will follow
-            // and the link stays down.
-            if (!gatt.discoverServices()) {
-                listener.onFail("Service discovery could not start");
+            // Discovery waits for the MTU answer only when a request actually went out; a request
+            // the stack refuses leaves the default MTU and goes straight on.
+            if (requestedMtu > DEFAULT_MTU) {
+                mtuPending = true;
+                if (gatt.requestMtu(requestedMtu)) {
+                    return;
+                }
+                mtuPending = false;
             }
+            startDiscovery(gatt);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // A negotiation cut short by the disconnect must not start discovery later.
+            mtuPending = false;
             // The flag is lowered before the listener runs, so the listener already sees the link
             // as down.
             BleContants.STATE_BLE_CONNECTED = false;
             listener.onSuccess("action.ble.disconnect", null);
+        }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        BleLogs.i(TAG, "MTU " + mtu + ", status " + status);
+        // The stack may also report an exchange it or the buckle started; only the answer to this
+        // callback's own request moves the link on, so discovery never starts twice.
+        if (!mtuPending) {
+            return;
+        }
+        mtuPending = false;
+        // A failed or smaller negotiation keeps a working MTU, so the link goes on to discovery
+        // either way.
+        startDiscovery(gatt);
+    }
+
+    private void startDiscovery(BluetoothGatt gatt) {
+        // A false return means discovery never started, so no onServicesDiscovered will follow and
+        // the link stays down.
+        if (!gatt.discoverServices()) {
+            listener.onFail("Service discovery could not start");
         }
     }
 
